Closing this query object can leave a pooled "dbcenbdi" connection checked out. When closing the prepared statement fails, the release step is skipped and the connection stays held until some later close happens to succeed. If nobody closes the object again, it is lost to the pool. Switching to a caller-supplied connection has the reverse problem: the pooled connection goes back to the pool while a statement prepared on it is still open. A failed close should still release the connection and report both failures. A switch of connection should not hand back a connection that still has this object's statement open on it.

closeStatements does two things. It closes psElementos, recording any SQLException text in strError and setting bError. It then nulls the field and decides whether to throw with `if (bError || !closeConnections ())`. Because of the short-circuit, closeConnections only runs when the statement closed cleanly. When the statement close fails, the pooled connection is never returned. The method throws with the statement message, and conndbcenbdi stays set.

The connection is freed only if some later call to closeStatements or setConnection reaches closeConnections. That works only because psElementos is null by then. A caller that treats the thrown SQLException as the end of the object's life leaks a pooled connection. So does the three-argument execute, which aborts on that exception before prepare runs.

The obvious fix is to call closeConnections unconditionally and then test both outcomes. That exposes a second problem. closeConnections starts with `strError = new String ()`, so it would wipe the statement failure text that closeStatements has just written. Today that reset is harmless only because the short-circuit keeps the two messages from ever meeting.

I want closeConnections to append to strError instead of resetting it. closeStatements already resets strError at its start. openConnections does its own reset and is only reached from prepare. The one other caller is setConnection, which ignores the result, so I reset strError there before use. Then a failure in both steps yields an exception whose message holds both the statement line and the connection line. A failure in only one step yields the same message as today.

I considered having closeStatements save strError before calling closeConnections and concatenate afterwards. That keeps the reset inside closeConnections, but it splits the error handling across two places. It also leaves closeConnections with a habit of erasing other steps' messages. Appending matches how the rest of the class builds strError with `+=`.

setConnection has the mirror problem. It calls closeConnections, which for pooled use hands conndbcenbdi back to the pool, but psElementos is left open on that connection. The next prepare closes it. By then the connection may already belong to another borrower, so this object would be closing a statement on someone else's connection. I close psElementos and null it before releasing the connection. setConnection declares no exceptions and already ignores the outcome of closeConnections, so a close failure is swallowed and the field is still cleared. One visible effect is that a ResultSet held in vResultSet from an earlier execute is closed at that point, not later. Once its connection has gone back to the pool it could not be relied on anyway. I update the setConnection comment to say the statement is closed too.

Concretely, suppose psElementos.close() throws with message "x", error code 0 and state "S1000", and freeConnection succeeds. Today the SQLException carries "Msg=x, Error code=0, State=S1000\r\n" and conndbcenbdi is still held. With the new lines the message is the same, and the connection has gone back to the pool with the field nulled.

If freeConnection also throws "y", the message becomes "Msg=x, Error code=0, State=S1000\r\nMsg=y\r\n". When only freeConnection fails, the message is "Msg=y\r\n", which is what the present code produces. The caller-owned case is unchanged, because closeConnections still skips the pool when bSetConnection is true.

A test should make the statement close throw and check that freeConnection is still called and that the exception message contains the statement text. It should check that both messages appear when both steps fail. It should also check that setConnection closes a previously prepared statement before the pooled connection is freed.

@@ -57,11 +57,23 @@
   }
 
   /**
-   * A null argument is ignored. Otherwise any pooled connection still held is released first,
-   * because once the flag is set closeConnections no longer returns it to the pool.
+   * A null argument is ignored. Otherwise the statement prepared on the previous connection is
+   * closed and any pooled connection still held is released first, because once the flag is set
+   * closeConnections no longer returns it to the pool.
    */
   public void setConnection (Connection conn) {
     if (conn != null) {
+      // The statement belongs to the connection being replaced, so it is closed before that
+      // connection can go back to the pool; a failure here only drops the reference.
+      try {
+        if (psElementos != null)
+          psElementos.close ();
+      }
+      catch (SQLException sqlex) {
+      }
+      psElementos = null;
+
+      strError = new String ();
       closeConnections ();
       conndbcenbdi = conn;
       bSetConnection = true;
@@ -152,8 +164,12 @@
     psElementos = null;
 
     // The statement field is cleared even when close fails, so a later call does not close it
-    // twice; a failure in either step surfaces as an SQLException.
-    if (bError || !closeConnections ())
+    // twice. The connection is released even when closing the statement failed, so a faulty
+    // statement cannot keep a pooled connection out of the pool; messages from both steps are kept
+    // in strError and a failure in either surfaces as an SQLException.
+    boolean bConnectionsOk = closeConnections ();
+
+    if (bError || !bConnectionsOk)
       throw new SQLException (strError);
   }
 
@@ -195,10 +211,12 @@
     return bOk;
   }
 
+  /**
+   * Messages are appended to strError, so a failure already recorded by the caller is kept; callers
+   * reset strError themselves before starting.
+   */
   private boolean closeConnections () {
     boolean bOk = true;
-
-    strError = new String ();
 
     if (!bSetConnection) {
       try {
